The playlist menu entries are hard to maintain. Each of the six entries (play, shuffle, play next, add to queue, add to playlist, rename) is a near-copy of the same builder calls. Its title, icon, show-as-action value and listener code are scattered across repeated statements. A comment already warns that menu modes and listener codes differ and must be kept in step by hand.

I want each entry described once, in one place, so that adding or adjusting an entry cannot silently mismatch its parts. The menus must look and behave exactly as they do now.

Today `invoke` switches on `mode` and has six branches. Each branch casts `item` to `ActionBuilder`, sets a title from a string resource, sets an icon tinted through `UiHelpers2.getTintedDrawable` with the constant 6, sets a show-as-action value and attaches a `ClickAction(15, ...)` around a `PlaylistMenuListener`. Only four things differ between branches:
- the title resource
- the icon resource
- the show-as-action value (2 for play and shuffle, 1 for the rest)
- the listener code (7, 4, 1, 0, 5, and 6 for rename)

Everything else is repeated text.

The cause of the fragility is that these four values for one entry are spread over four separate statements, and the six entries over about sixty lines. The comment at the top of the switch spells out the mode-to-listener mapping (play 0→7, shuffle 1→4 and so on) precisely because nothing in the code itself keeps that mapping visible. A second comment explains which entries pass 2 and which pass 1. Someone changing an icon or adding an entry has to touch a whole branch and re-read two comments to be sure nothing drifted.

I want each entry to become one row of data: title, icon, show-as-action, listener code, in that order, indexed by mode. `invoke` then does the cast once, looks up the row and issues the four builder calls once. The mapping comments turn into the row layout itself. Reading the row for play shows 7 next to `action_play`, so a separate comment no longer has to restate it.

There are other options. I could keep the switch and factor the four builder calls into a small helper taking four ints. That removes the repeated calls but still leaves the per-mode values inside six branches, one per `case`, which is the part that drifts.

Parallel arrays, one per column, would be worse: they reintroduce the exact "keep in step" hazard across four lists.

An enum of entries would read nicely, but the constructor takes an int `mode`. Both callers pass plain ints, and one of them also uses `mode` to index its own `ids` array. The int contract has to stay.

A single `int[][]` with named column positions keeps every value for one mode on one line and leaves the public shape untouched. The constructor, the fields, `mode` and `invoke` all stay the same.

The out-of-range behaviour has to be preserved exactly. The `default` branch today turns any mode other than 0 to 4, negatives included, into the rename entry. I therefore put rename as the last row, at index 5, and add a small static lookup. It returns the row for `mode` when `mode >= 0 && mode < ENTRIES.length`, and the rename row otherwise. Mode 5, which one caller passes on purpose, lands on row 5 directly. Every other out-of-table value falls back to the same row, so the result is the same either way. The comment about modes outside 0 to 4 moves to the row and lookup and is reworded to say the same thing.

The cast also keeps its place. Today the `(ActionBuilder) item` cast is the first statement in every branch, so a wrong type throws `ClassCastException` before anything is set. In the new body the cast stays the first statement, before the lookup. The lookup cannot throw, so the exception and its timing are unchanged. The order of the builder calls (title, icon, show-as-action, click) also stays as it is, in case the builder relies on it. The constants 6 and 15 stay inline exactly as before; they are not per-entry values.

Two examples. With mode 1, the current code takes `case 1`. It sets `action_shuffle_playlist`, tints `ic_shuffle_white_24dp` with `tint`, sets show-as-action 2 and builds the listener with code 4. The new code casts, picks row 1 (`action_shuffle_playlist`, `ic_shuffle_white_24dp`, 2, 4) and makes the same four calls with the same values.

With mode -3, the current code falls to `default`. It sets `action_rename`, `ic_edit_white_24dp`, show-as-action 1 and listener code 6. The new lookup sees -3 fail `mode >= 0`, returns the rename row and produces the identical entry. Mode 7 behaves the same way through the upper bound.

One detail worth noting: the table is a static initializer built from `R.string` and `R.drawable` fields. These are ints available when the class loads, so the table is ready before any `invoke`, and no `Context` is needed to build it. Strings are still resolved through `this.context.getString` per call, as now, so locale changes are still honoured. Icons are still tinted per instance with `tint`.

The `return Unit.INSTANCE` and its comment stay as they are, since the builder is still changed in place.

A test should pin down that for modes 0 through 5 the builder receives exactly these values:
- mode 0: `action_play`, `ic_play_arrow_white_24dp`, 2, 7
- mode 1: `action_shuffle_playlist`, `ic_shuffle_white_24dp`, 2, 4
- mode 2: `action_play_next`, `ic_redo_white_24dp`, 1, 1
- mode 3: `action_add_to_playing_queue`, `ic_library_add_white_24dp`, 1, 0
- mode 4: `action_add_to_playlist`, `ic_playlist_add_white_24dp`, 1, 5
- mode 5: `action_rename`, `ic_edit_white_24dp`, 1, 6

It should also check that -1, 6 and a large value all produce the rename entry, and that passing a non-`ActionBuilder` still throws `ClassCastException`.

@@ -16,6 +16,35 @@
 import player.phonograph.plus.R;
 
 public final class PlaylistMenuAction implements Function1 {
+    /** Column positions within each row of ENTRIES. */
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+    private static final int SHOW_AS_ACTION = 2;
+    private static final int LISTENER_CODE = 3;
+
+    /** Row of the rename entry, which also serves every mode outside the table. */
+    private static final int RENAME = 5;
+
+    /**
+     * One row per menu mode, indexed by mode: title, icon, show-as-action value and
+     * PlaylistMenuListener code. Menu mode and listener code differ, so each entry keeps all of its
+     * values on its own row.
+     */
+    private static final int[][] ENTRIES = {
+            // 0: play
+            {R.string.action_play, R.drawable.ic_play_arrow_white_24dp, 2, 7},
+            // 1: shuffle
+            {R.string.action_shuffle_playlist, R.drawable.ic_shuffle_white_24dp, 2, 4},
+            // 2: play next
+            {R.string.action_play_next, R.drawable.ic_redo_white_24dp, 1, 1},
+            // 3: add to queue
+            {R.string.action_add_to_playing_queue, R.drawable.ic_library_add_white_24dp, 1, 0},
+            // 4: add to playlist
+            {R.string.action_add_to_playlist, R.drawable.ic_playlist_add_white_24dp, 1, 5},
+            // 5: rename
+            {R.string.action_rename, R.drawable.ic_edit_white_24dp, 1, 6},
+    };
+
     public final int mode;
 
     public final ComponentActivity context;
@@ -35,65 +64,24 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Row of ENTRIES for the given mode. Any mode outside the table, negatives included, produces
+     * the rename entry.
+     */
+    private static int[] entryFor(int mode) {
+        return mode >= 0 && mode < ENTRIES.length ? ENTRIES[mode] : ENTRIES[RENAME];
+    }
+
     @Override
     public final Object invoke(Object item) {
-        // Menu mode and listener code differ: play 0→7, shuffle 1→4, play next 2→1, add to queue
-        // 3→0, add to playlist 4→5, rename→6. Changing an entry means keeping its listener code in
-        // step.
-        switch (mode) {
-            case 0: {
-                // item must be an ActionBuilder; any other type throws ClassCastException before
-                // anything is set.
-                ActionBuilder builder = (ActionBuilder) item;
-                builder.setTitle(this.context.getString(R.string.action_play));
-                builder.setIcon(UiHelpers2.getTintedDrawable(this.context, R.drawable.ic_play_arrow_white_24dp, tint, 6));
-                // Play and shuffle pass 2 here, while the other four entries pass 1.
-                builder.setShowAsAction(2);
-                builder.setOnClick(new ClickAction(15, new PlaylistMenuListener(this.action, this.playlist, 7)));
-                break;
-            }
-            case 1: {
-                ActionBuilder builder = (ActionBuilder) item;
-                builder.setTitle(this.context.getString(R.string.action_shuffle_playlist));
-                builder.setIcon(UiHelpers2.getTintedDrawable(this.context, R.drawable.ic_shuffle_white_24dp, tint, 6));
-                builder.setShowAsAction(2);
-                builder.setOnClick(new ClickAction(15, new PlaylistMenuListener(this.action, this.playlist, 4)));
-                break;
-            }
-            case 2: {
-                ActionBuilder builder = (ActionBuilder) item;
-                builder.setTitle(this.context.getString(R.string.action_play_next));
-                builder.setIcon(UiHelpers2.getTintedDrawable(this.context, R.drawable.ic_redo_white_24dp, tint, 6));
-                builder.setShowAsAction(1);
-                builder.setOnClick(new ClickAction(15, new PlaylistMenuListener(this.action, this.playlist, 1)));
-                break;
-            }
-            case 3: {
-                ActionBuilder builder = (ActionBuilder) item;
-                builder.setTitle(this.context.getString(R.string.action_add_to_playing_queue));
-                builder.setIcon(UiHelpers2.getTintedDrawable(this.context, R.drawable.ic_library_add_white_24dp, tint, 6));
-                builder.setShowAsAction(1);
-                builder.setOnClick(new ClickAction(15, new PlaylistMenuListener(this.action, this.playlist, 0)));
-                break;
-            }
-            case 4: {
-                ActionBuilder builder = (ActionBuilder) item;
-                builder.setTitle(this.context.getString(R.string.action_add_to_playlist));
-                builder.setIcon(UiHelpers2.getTintedDrawable(this.context, R.drawable.ic_playlist_add_white_24dp, tint, 6));
-                builder.setShowAsAction(1);
-                builder.setOnClick(new ClickAction(15, new PlaylistMenuListener(this.action, this.playlist, 5)));
-                break;
-            }
-            // Any mode outside 0 to 4, negatives included, produces the rename entry.
-            default: {
-                ActionBuilder builder = (ActionBuilder) item;
-                builder.setTitle(this.context.getString(R.string.action_rename));
-                builder.setIcon(UiHelpers2.getTintedDrawable(this.context, R.drawable.ic_edit_white_24dp, tint, 6));
-                builder.setShowAsAction(1);
-                builder.setOnClick(new ClickAction(15, new PlaylistMenuListener(this.action, this.playlist, 6)));
-                break;
-            }
-        }
+        // item must be an ActionBuilder; any other type throws ClassCastException before anything
+        // is set.
+        ActionBuilder builder = (ActionBuilder) item;
+        int[] entry = entryFor(mode);
+        builder.setTitle(this.context.getString(entry[TITLE]));
+        builder.setIcon(UiHelpers2.getTintedDrawable(this.context, entry[ICON], tint, 6));
+        builder.setShowAsAction(entry[SHOW_AS_ACTION]);
+        builder.setOnClick(new ClickAction(15, new PlaylistMenuListener(this.action, this.playlist, entry[LISTENER_CODE])));
         // The builder is changed in place, so the return value is always Unit.
         return Unit.INSTANCE;
     }
